The forgot-password screen sends anything non-empty to the service. A typo such as "abc", a number with a digit missing, or an address without a domain still shows the blocking progress dialog and costs a round trip, only for the server to reject it. A number typed with grouping spaces such as "98765 43210" goes out exactly as typed.

The screen should check locally that the input is a well-formed email address or a 10-digit mobile number. It should drop spaces and hyphens inside a number before sending. Malformed input should get the existing inline error, and that error should clear as soon as the user edits the field.

Today `requestPasswordReset` trims the text of `emailOrMobileInput` and checks only one thing: whether the result is empty. If it is not empty, the keyboard is hidden and the error is cleared. If the network is available, the non-cancelable progress dialog goes up and the string is put under the `user_input` key and sent with action 39. So "abc", "12345" and "name@" all reach the service. The user then sits behind a dialog they cannot dismiss until `handleResponse` cancels it and shows whatever message came back. The screen's own contract is "email or mobile number", and the local check enforces neither.

The fix belongs in this activity. The click listener and the editor-action listener both call `requestPasswordReset`, so one check there covers the button and the keyboard action alike. No other file needs to know about it.

I considered `Patterns.PHONE` for the mobile side, since it is already on the platform. It is very permissive, though. It accepts short digit runs and many punctuation forms, so it would not catch a number with a digit missing, and that is the most likely mistake. I prefer a plain rule: after cleaning, a mobile number must be all digits and exactly `MOBILE_NUMBER_LENGTH` long. I will hold that length in a named constant set to 10 so it is easy to find and change. For email, `Patterns.EMAIL_ADDRESS` is the standard platform matcher, and I need nothing stricter. The service probably does its own validation anyway. The local check only has to stop obvious mistakes before the blocking dialog appears.

To decide which rule applies, I look for an '@'. Input with an '@' is treated as an email and must match the email pattern. Anything else is treated as a mobile number. This split is simple and predictable. A user who types "john.doe" without a domain falls on the mobile side and fails because it is not ten digits long. That is still the right outcome: it is rejected with the same "please enter mobile or email" error the screen already shows for empty input.

Normalising happens in its own small step before validation. It trims the text, just as today. If the result contains an '@', it is returned unchanged, because spaces or hyphens in an address are not mine to remove. Otherwise I drop spaces and hyphens. If what is left is non-empty and digits only, that compact form is used. If not, I return the trimmed text unchanged, so "abc def" stays "abc def" and fails validation as typed rather than being quietly altered. I add the non-empty guard because `TextUtils.isDigitsOnly` returns true for an empty string. Input like " - " must not turn into an empty "number" that slips past a later check. With the guard, " - " stays "-", which is non-empty and then fails the length check.

The empty check stays where it is and keeps its current error path. Input made only of spaces still normalises to empty and still gets the existing error. The validation goes inside the non-empty branch, before the keyboard is hidden. On failure it sets the same `please_enter_mobile_or_email` error and returns. Putting it before `setSoftInputMode` matters: if the input is wrong, the user wants the keyboard to stay so they can correct it. The later `inputLayout.setError("")`, the network check and the rest of the branch are untouched for valid input.

Here is one example. Today "98765 43210" is trimmed to itself, passes the empty check and is sent with the space in the bundle. With the change it normalises to "9876543210", which is ten digits, so it passes, and the compact form goes into the bundle under `user_input`. `handleResponse` reads that key back from the reply and hands it to `OTPActivity`. If the service echoes the request value, as it probably does, the OTP screen also receives the cleaned number.

A second example: "12345" is sent today and fails on the server. With the change it is all digits but only five long, so the inline error appears. No dialog is shown and nothing is sent. "user@example.com" behaves exactly as before: it is trimmed, matches the email pattern and is sent unchanged. "user@" now gets the inline error instead of a round trip.

The second half of the feature is the error's lifetime. Today the error set by `requestPasswordReset` stays until the next press, even while the user is fixing the text. I am attaching a `TextWatcher` to `emailOrMobileInput` in `onCreate`, after `inputLayout` is looked up, because the watcher uses it. In `afterTextChanged` it clears the error, but only when one is showing, so ordinary typing does not keep resetting the layout. I clear with `setError("")` to match how the method already clears it, rather than mixing in `setError(null)`.

An anonymous watcher breaks slightly from the pattern of separate listener classes. That pattern would mean a new file, and this change stays within the activity. The watcher is small and only touches a field of the activity, so an inner class is reasonable here. `Editable` and `TextWatcher` from `android.text` and `Patterns` from `android.util` need imports. All three are platform classes.

Some comments become false and need fixing. The class header says the request goes out "when it is non-empty". It will now say the input must be a well-formed email address or a mobile number of `MOBILE_NUMBER_LENGTH` digits, with spaces and hyphens in a number dropped first. The comment above the read of the input talks only about trimming. It gains a sentence about dropping separators inside a number.

Nothing changes for callers. `requestPasswordReset` keeps its package-private signature, so the two listeners still compile and call it the same way. `handleResponse`, `sendRequest` and `onActivityResult` are not touched, and the bundle keys, the "TAG" value and action 39 stay the same. The only differences in what reaches the service are that malformed input is no longer sent and that numbers written with spaces or hyphens arrive without them.

A test should cover several things. Whitespace-only input still shows the existing error and sends nothing. "12345", "abc" and "user@" show the same error and send nothing. "98765 43210" and "98765-43210" both send "9876543210". A valid address is sent unchanged. Typing after an error clears it. For the send path, it is easiest to check the bundle handed to `sendRequest`, or to assert that the progress dialog is not showing in the rejected cases.

One edge case I am accepting is numbers with a country prefix such as "+91 9876543210". They fail because '+' is not a digit and the length is wrong. Accepting prefixes would mean guessing at a format the service may not want. For now the user gets the inline error and can type the plain number.

@@ -1,5 +1,7 @@
 /*
- * Takes an email or mobile number and, when it is non-empty and the network is available, shows a
+ * Takes an email or mobile number and, when it is a well-formed email address or a mobile number
+ * of MOBILE_NUMBER_LENGTH digits (spaces and hyphens in a number are dropped first) and the network
+ * is available, shows a
  * blocking progress dialog and sends the input to the service through sendToService with this
  * activity's messenger. handleResponse reads the reply bundle, closes the dialog and shows the
  * message. On a "success" status it also opens OTPActivity with the user input, using request code
@@ -16,7 +18,10 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +32,11 @@
 import sc.android.shopclues.R;
 
 public class ForgotPasswordActivity extends BaseActivity {
+    /**
+     * Number of digits a mobile number must have before it is sent.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     /**
      * used to communicate with service
      */
@@ -57,6 +67,24 @@
         emailOrMobileInput = (EditText) findViewById(R.id.editTxt_userinput);
         emailOrMobileInput.setOnEditorActionListener(new ForgotPasswordEditorActionListener(this));
         inputLayout = (TextInputLayout) findViewById(R.id.userinput_TextInputLayout);
+        // Clears a shown error as soon as the user edits the input, so it does not linger while
+        // they correct it.
+        emailOrMobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(inputLayout.getError())) {
+                    inputLayout.setError("");
+                }
+            }
+        });
         resetButton = (TextView) findViewById(R.id.btn_reset);
         resetButton.setOnClickListener(new ForgotPasswordClickListener(this));
 
@@ -87,10 +115,15 @@
     final void requestPasswordReset() {
 
         // Trimmed first, so input made only of spaces counts as empty and shows the error instead
-        // of being sent.
-        String userInput = emailOrMobileInput.getText().toString().trim();
+        // of being sent. Spaces and hyphens inside a mobile number are dropped as well.
+        String userInput = normalizeUserInput(emailOrMobileInput.getText().toString());
 
         if (!TextUtils.isEmpty(userInput)) {
+            // Checked before the keyboard is hidden, so the user can correct the input straight away.
+            if (!isValidUserInput(userInput)) {
+                inputLayout.setError(getString(R.string.please_enter_mobile_or_email));
+                return;
+            }
             // Hides the keyboard so it does not cover the progress dialog.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             //see if internte is present set error message if not.
@@ -120,6 +153,34 @@
         }
 
 
+    }
+
+    /**
+     * Trims the input and, when it looks like a mobile number, drops the spaces and hyphens people
+     * type to group the digits. Email addresses are only trimmed.
+     */
+    private String normalizeUserInput(String rawInput) {
+        String trimmed = rawInput.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        String compact = trimmed.replace(" ", "").replace("-", "");
+        // isDigitsOnly is true for an empty string, so separators alone are not turned into a number.
+        if (!TextUtils.isEmpty(compact) && TextUtils.isDigitsOnly(compact)) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Input with an '@' must be a well-formed email address; anything else must be a mobile number
+     * made of exactly MOBILE_NUMBER_LENGTH digits.
+     */
+    private boolean isValidUserInput(String userInput) {
+        if (userInput.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(userInput).matches();
+        }
+        return userInput.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(userInput);
     }
 
     @Override
